A PPT page being uploaded for a live session can only say whether it is uploading, has failed or is done. There is no way to tell how far along an upload is, so the page list cannot show progress. A failed page also gives no hint of where it stopped. We want each page to carry an upload progress in percent that stays within 0 to 100. It should start from zero whenever an upload begins, read as complete once the page counts as uploaded, and be settable either as a percentage or from bytes sent and total bytes.

Today the upload side of this model is a single field, uploadStatus, of type PptUploadStatus. It holds one of SUCCESS, FAIL or UPLOADING. Its getter turns a null field into SUCCESS, so a freshly built object reads as already uploaded. In the program, the upload manager marks pages FAIL when something goes wrong, and the group logic checks for SUCCESS. Nothing between "started" and "finished" can be expressed, which is the gap the page list runs into.

The need rests on this class's own job. It is the object the adapters bind to a row, and it already carries the local path and the status of the upload. Progress belongs next to those as a per-page value. It should not live in some side map inside the upload manager keyed by file id, because a page being uploaded may not have a file id yet.

I keep progress as a plain int percentage in a new field beside uploadStatus. It has two bounds, 0 and 100, which I name as public constants so that callers drawing a bar can use the same numbers. An int percent is enough for a progress bar and avoids float comparisons in adapters. A fraction or a raw byte count is what an upload callback usually has, so I add a second setter that takes bytes sent and total bytes and does the division here. That keeps every caller from writing its own rounding.

The percent setter clamps. A value below 0 becomes 0 and a value above 100 becomes 100, so setUploadProgress(150) stores 100 and setUploadProgress(-3) stores 0. I clamp rather than throw. Upload callbacks can overshoot by a few bytes or report a negative before they know anything, and a crash in a UI callback over a progress number would be worse than a bar pinned at an end.

The byte setter ignores a total of zero or less and keeps the current progress. An unknown total is common early in an upload, and dividing by it would either throw or produce nonsense. Otherwise it clamps the bytes sent into 0..total before computing bytes*100/total with long arithmetic, then narrows to int. The clamped numerator is at most 100 times the total, so the result never leaves 0..100. For 512 of 2048 bytes it stores 25. For 3000 of 2048 it stores 100. For 10 of 0 it leaves whatever was there.

The getter has to agree with the status getter. A page that reads as SUCCESS, including the default null case, must report 100, or a finished page would show an empty bar. So getUploadProgress asks getUploadStatus() rather than reading the field. That way the null-means-SUCCESS rule is written once, and I mend the comment on getUploadStatus to say the progress getter leans on the same default. For a new object nobody has touched, the status reads SUCCESS and the progress reads 100, even though the stored int is 0. With UPLOADING and a stored 40, the progress reads 40. With FAIL and a stored 40, it also reads 40, so the row can show where the attempt stopped.

Starting an upload has to forget the previous attempt. I do this in setUploadStatus: when the new state is UPLOADING, the stored progress goes back to 0. A retry after a failure at 40 then starts from 0 instead of briefly showing 40 from a dead attempt. The status itself is still stored exactly as given, null included, so the existing calls that set SUCCESS and FAIL behave as before, and a FAIL keeps the last progress. Setting SUCCESS leaves the stored int alone, but the getter reports 100 anyway, so no extra write is needed there.

Another option is to derive progress from the status alone: 0 for UPLOADING, 100 for SUCCESS. That adds nothing over the enum. Another is to add a progress value to PptUploadStatus itself, but the constants are shared singletons and their int values map to stored data through valueOf(int), so they must stay as they are. I leave the enum, its ints 2, 1 and 0, and its valueOf fallback untouched. Progress is transient and is not meant to be persisted. The DAO probably writes only the group id, status and sequence, so no stored format changes.

The class header says the getters and setters store and return the fields as given, apart from the upload-state getter. That becomes false once progress is clamped and read as 100 on SUCCESS, so I rewrite it to describe the progress rules: clamped on set, reset when an upload starts, full while SUCCESS. The rest of the header stays accurate.

Edge cases worth naming: calling setUploadProgress before setUploadStatus(UPLOADING) loses the value, because the status change resets it. That order is the natural one, though; an upload is marked as started before bytes move. Integer.MIN_VALUE and Integer.MAX_VALUE passed to the int setter clamp cleanly, since only comparisons are involved. In the byte setter, a negative bytes-sent value with a positive total clamps to 0.

A test should pin down several cases. A new LivePpt reports 100. After setUploadStatus(UPLOADING) it reports 0. setUploadProgress(150) then reads 100 and setUploadProgress(-3) reads 0 while uploading. The byte setter gives 25 for 512 of 2048 and leaves the value unchanged for a total of 0. FAIL after 40 still reads 40, and switching back to UPLOADING reads 0. Setting SUCCESS reads 100 whatever was stored. getUploadStatus must still return SUCCESS on a null field, so the existing comparison in the group logic keeps working.

No caller has to change. The new getters and setters are additions, the two constants are new names, and every existing call to setUploadStatus, getUploadStatus and the other accessors returns what it returned before.

@@ -1,8 +1,11 @@
 /*
  * Holds one PPT page of a live session: a file id, protobuf image info, a sort position, an int
- * status, a list of long sequence values, the live group id, a local file path and an upload
- * state. The getters and setters store and return the fields as given, except the upload-state
- * getter, which reports SUCCESS while no state has been set. The nested enum maps each upload
+ * status, a list of long sequence values, the live group id, a local file path, an upload
+ * state and an upload progress in percent. The getters and setters store and return the fields
+ * as given, with these exceptions: the upload-state getter reports SUCCESS while no state has
+ * been set; the progress setters clamp to MIN_UPLOAD_PROGRESS..MAX_UPLOAD_PROGRESS; setting the
+ * state to UPLOADING resets the progress to MIN_UPLOAD_PROGRESS; and the progress getter reports
+ * MAX_UPLOAD_PROGRESS while the state reads as SUCCESS. The nested enum maps each upload
  * state to an int (2, 1, 0). Its valueOf(int) maps an int back to a state and falls back to
  * SUCCESS for any int it does not know.
  */
@@ -14,6 +17,16 @@
 
 public class LivePpt {
 
+    /**
+     * 上传进度下限, 百分比
+     */
+    public static final int MIN_UPLOAD_PROGRESS = 0;
+
+    /**
+     * 上传进度上限, 百分比
+     */
+    public static final int MAX_UPLOAD_PROGRESS = 100;
+
     private String fileId;
     private HttpDataStructure.HttpImage imageInfo;
     private int sortIndex;
@@ -22,6 +35,7 @@
     private int groupId;
     private String localPath;
     private PptUploadStatus uploadStatus;// 默认2==已上传完成
+    private int uploadProgress;// 上传进度, 百分比
 
     public LivePpt() {}
 
@@ -95,12 +109,55 @@
      */
     public PptUploadStatus getUploadStatus() {
         // A null field, as on a freshly constructed object, reads as SUCCESS, so callers never
-        // receive null from this getter even though the field can hold null.
+        // receive null from this getter even though the field can hold null. getUploadProgress
+        // relies on the same default to report a full upload for such an object.
         return uploadStatus == null ? PptUploadStatus.SUCCESS : uploadStatus;
     }
 
     public void setUploadStatus(PptUploadStatus uploadStatus) {
         this.uploadStatus = uploadStatus;
+        if (uploadStatus == PptUploadStatus.UPLOADING) {
+            // 新的上传或重试从0开始, 不沿用上次失败时的进度
+            this.uploadProgress = MIN_UPLOAD_PROGRESS;
+        }
+    }
+
+    /**
+     * 获取上传进度, 百分比. 上传状态为SUCCESS时总是返回MAX_UPLOAD_PROGRESS,
+     * FAIL时保留失败前最后的进度
+     */
+    public int getUploadProgress() {
+        if (getUploadStatus() == PptUploadStatus.SUCCESS) {
+            return MAX_UPLOAD_PROGRESS;
+        }
+        return uploadProgress;
+    }
+
+    /**
+     * 设置上传进度, 百分比, 超出范围的值会被限制在MIN_UPLOAD_PROGRESS..MAX_UPLOAD_PROGRESS之内
+     */
+    public void setUploadProgress(int uploadProgress) {
+        if (uploadProgress < MIN_UPLOAD_PROGRESS) {
+            uploadProgress = MIN_UPLOAD_PROGRESS;
+        } else if (uploadProgress > MAX_UPLOAD_PROGRESS) {
+            uploadProgress = MAX_UPLOAD_PROGRESS;
+        }
+        this.uploadProgress = uploadProgress;
+    }
+
+    /**
+     * 根据已上传字节数和总字节数设置上传进度. 总字节数未知(小于等于0)时保持当前进度不变
+     */
+    public void setUploadProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        if (uploadedBytes < 0) {
+            uploadedBytes = 0;
+        } else if (uploadedBytes > totalBytes) {
+            uploadedBytes = totalBytes;
+        }
+        setUploadProgress((int) (uploadedBytes * MAX_UPLOAD_PROGRESS / totalBytes));
     }
 
     /**
